Group headers in the auto-connect app list show only a bare title, so users cannot tell how many apps each section holds without expanding it or scrolling through it. Screens should be able to opt in to showing each group's app count next to its title. Screens that do not opt in keep today's headers.

Today getGroupView sets the header text by passing the node's int type straight to setText, so the TextView resolves it as a string resource and shows the title alone. Each group already knows how many children it has through childCount(), and getChildrenCount uses that number. It never reaches the header, though. A section with many apps looks the same as one with a single app.

I want this to be opt-in. Both screens that build this adapter pass only a context and a list, so I will not change the constructor. I will add a boolean that defaults to false, plus a setter that calls notifyDataSetChanged(), so the headers redraw right away when a screen turns the option on after building the adapter. I considered always appending the count. That would change the header text on every screen that uses the adapter, and some may not want it. I also considered pushing the count into the string resources with a format argument. That would need new resources in every locale, so a plain suffix built in code is the smaller step.

To build the text, I resolve the title with holder.name.getContext().getString(type) and append " (" + childCount + ")". The view's own context is always present, unlike the public context field, which callers null out on teardown. When the option is off, the existing setText(type) call stays exactly as it is. As a result, the old comment about resource resolution still holds for both branches, in slightly shorter wording.

Take a group whose type resolves to "Browsers" and has 3 children. It shows "Browsers" today. With the option on, it shows "Browsers (3)". An empty group shows "Browsers (0)". A test should check that the default header equals the bare title, and that after the setter is called, the header carries the child count. Changing a node's child list and then calling notifyDataSetChanged should also update the count, because the count is read on every bind.

@@ -41,6 +41,17 @@
      * Used only to start Glide loads; a null context or a finishing activity skips icon loading.
      */
     public Context context;
+    /**
+     * When true, group titles are followed by the number of children in the group. Off by default.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean show) {
+        if (showChildCount != show) {
+            showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AutoConnAdapter(Context context, List<ConnectNode> data) {
         // addAll throws NullPointerException if data is null, so a list is required; later changes
@@ -139,9 +150,14 @@
         holder.toggle.setVisibility(View.GONE);
 
         int type = groups.get(groupPosition).type;
-        // type is an int, so setText resolves it as a string resource id and it must be a valid
-        // one.
-        holder.name.setText(type);
+        // type is an int used as a string resource id for the title, so it must be a valid one.
+        if (showChildCount) {
+            // The child count follows the title in parentheses, e.g. "Title (3)".
+            String title = holder.name.getContext().getString(type);
+            holder.name.setText(title + " (" + groups.get(groupPosition).childCount() + ")");
+        } else {
+            holder.name.setText(type);
+        }
 
         // The parent is cast to ExpandableListView, so this adapter works only inside one.
         ExpandableListView expandableListView = (ExpandableListView) parent;
